When a path is clipped to a rectangle, the resulting pieces carry only their coordinates. Nothing says which input contour a piece came from, or how far along that contour it begins and ends. Dash patterns therefore restart at every rectangle edge, and labels spaced along a line cannot be tied to what is visible.

After clipping, callers should be able to ask for each piece's source contour and its start and end distance along it. They should also be able to ask which piece, if any, shows a given position. Clipped geometry and the returned count must not change.

Today clipPath writes the visible parts of a path into result and returns numClipped, a plain count of the pieces it starts. Each piece begins with endLine and a first point: either the contour's own first point, when that is inside, or the entry point in clippedX1 and clippedY1. After that only points are appended. The geometry is right, but the link between a piece and the line it was cut from is gone once the method returns.

That link matters for anything measured along the line. Take bounds 0..10 and one contour (5,5), (15,5), (15,8), (5,8). The present lines produce two pieces, (5,5)-(10,5) and (10,8)-(5,8), and return 2. A dash pattern laid on the second piece can only start from zero, although (10,8) really lies 18 units along the contour: 10 for the first segment, 3 for the second and 5 for the outside part of the third.

A caller cannot reliably rebuild this from the output. The distance spent outside is not there, and the contour number is missing too. It could walk the input again and match coordinates, but entry points are interpolated and a line may pass through the same point twice, so that match is fragile. The clipper already visits every source point in order, so it is the natural place to keep the measurement.

I keep a running distance, travelled, reset to zero for each contour. Every segment's full length goes into it before classify's result is looked at. That order matters, because the outside and inside branches both leave the loop body through continue. If the sum sat at the bottom of the loop, fully outside segments would be lost, and those are exactly what makes a later piece's offset differ from zero.

For a crossing segment I need distances to the clipped points as well. I hold the previous source point in prevX and prevY and the distance at that point in segmentStart. The entry is segmentStart plus the length from the previous point to clippedX1, clippedY1, and the exit is the same with the second clipped point. When the segment ends inside, the second clipped point is the current point, so the exit agrees with travelled.

With the example above, piece 0 now reports contour 0, start 0 and end 5, and piece 1 reports contour 0, start 18 and end 23. Looking up distance 20 gives piece 1, and distance 10 gives -1 because the line is outside there. The points handed to result are the same four in the same order, and the return value is still 2.

A segment that passes straight through is the other case worth following. From (-5,5) to (15,5) both ends are outside, the clipped points are (0,5) and (10,5), and the present lines emit one piece with those two points. Under the new lines the same piece also carries start 5 and end 15. Both figures come from one segment, which is why the entry and the exit are measured separately rather than taken from travelled.

I considered returning a small object per piece, or having callers pass in arrays to fill. PathClipper stores the result of clipPath in an int and also reuses its clipper through setBounds, so the return type has to stay. An instance that is used again and again suits parallel arrays that grow once and are then refilled. It also matches how this class already leaves clipped coordinates in its own fields for a getter to read.

The arrays start empty and grow on the first piece. PathRenderer and PolygonMesh use the clipper point by point through isInside and classify, and they should not pay for storage that only clipPath fills. Growth goes to at least eight entries and then doubles, so paths cut into many pieces do not copy on every start.

Starting and extending a piece become two private helpers that both write to result and record the distance. That keeps the points and the measurements from drifting apart, since no branch can do one without the other. It also makes numClipped redundant: pieceCount rises at the same two places where numClipped is incremented now, so returning it gives the same number. It has to be set to zero at the start of each call, next to result.reset, or pieces of the previous path would leak into the next.

I sum in double and store float. The coordinates are float, and a caller working out a dash phase will want float too, but a long contour with many short segments would gather visible error in a float sum. Lengths are taken from double differences, so squaring large coordinates does not overflow. A start or end is still rounded once when it is stored, which is acceptable.

A few edge cases fall out without special handling. A contour whose first point lies on the edge and which then leaves, such as (10,3) to (15,3), already yields a piece whose two points coincide. I leave that alone, since dropping it would change the count, and it simply reports start 0 and end 0. The contour number is the loop index i, which probably runs over all entries of contours, so skipped short entries should still use up a number; that is what lets a caller index its own input.

The lookup treats both ends of a piece as part of it, in line with points on the edge counting as inside. If two pieces touch at the same distance, the first one wins. Pieces are recorded in contour order, so the scan can stop once it is past the contour asked for. The three getters reject a number outside the current pieces, because the arrays may be longer than pieceCount and would otherwise hand back values from an earlier path. A later setBounds leaves the records alone, and I say so on that method, since the distances describe the bounds in force when clipPath ran.

Tests should pin the two examples with their contours, starts and ends, and check that the returned count and the points in result are what they are today. A path with two contours should show that the distance restarts at zero and the contour number moves on. Two calls in a row on one clipper, the second with fewer pieces, should show that old pieces are no longer reachable, and a path with more than eight pieces should exercise the growth. The lookup needs a position inside a piece, one exactly at its end, and one in the gap.

@@ -4,9 +4,13 @@
  * point, and each classify call tests the segment from the recorded point to the new one and then
  * records the new point, so calls must follow path order. Crossing segments leave their visible
  * part in the public clipped fields, which getClipped copies out and clipPath turns into path
- * pieces.
+ * pieces. For every piece clipPath also records the contour it came from and the stretch of that
+ * contour it covers, measured from the contour's first point. These records last until the next
+ * clipPath call.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  <p>Clips points to a rectangle, and translates paths into clipped paths</p>
@@ -17,6 +21,14 @@
     // region bits of the last point: 1 = x < minX, 2 = x > maxX, 4 = y < minY, 8 = y > maxY
     private int lastCode;
     public float clippedY2, clippedX2, clippedY1, clippedX1;
+
+    // Pieces of the last clipPath call; only the first pieceCount entries are valid. Starts and
+    // ends are distances along the source contour in coordinate units. The arrays stay empty
+    // until clipPath starts its first piece.
+    private int[] pieceContours = new int[0];
+    private float[] pieceStarts = new float[0];
+    private float[] pieceEnds = new float[0];
+    private int pieceCount;
 
     public LineClipper(float minx, float miny, float maxx, float maxy) {
         this.minX = minx;
@@ -25,6 +37,10 @@
         this.maxY = maxy;
     }
 
+    /**
+     * Replaces the rectangle. Pieces recorded by an earlier clipPath call are kept and still
+     * describe the bounds that were set during that call.
+     */
     public void setBounds(float minx, float miny, float maxx, float maxy) {
         this.minX = minx;
         this.minY = miny;
@@ -171,6 +187,15 @@
     }
 
     /**
+     * Works in double, so that squaring large float coordinates cannot overflow.
+     */
+    private static double segmentLength(float x1, float y1, float x2, float y2) {
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * A null array gets a new four-element one; otherwise x1, y1, x2, y2 go to offset..offset+3,
      * which must fit in the array.
      */
@@ -189,13 +214,18 @@
     
     /**
      * clips a PathBuilder shape to this clipper's bounds
+     * <p>
+     * The pieces are numbered from 0 in the order they are written to the result. Until the next
+     * call, getPieceContour, getPieceStart and getPieceEnd tell which part of the input a piece
+     * shows, and findPiece goes the other way. With bounds 0..10 the contour (5,5), (15,5),
+     * (15,8), (5,8) gives piece 0 covering distances 0 to 5 and piece 1 covering 18 to 23.
      * @param input
      * @param result
      * @return number of path pieces started
      */
     public int clipPath(PathBuilder input, PathBuilder result) {
         result.reset();
-        int numClipped = 0;
+        pieceCount = 0;
         // Each contours entry counts floats in points, two per point, and entries are read until a
         // negative one. contourStart is the running float offset, so an entry of 6 covers three
         // points.
@@ -212,32 +242,37 @@
                 int coordIndex = contourStart;
                 float currX = input.points[coordIndex++], currY = input.points[coordIndex++]; // firstX, firstY
                 boolean inside = isInside(currX, currY);
+                // Distance from the contour's first point to the current one, summed in double to
+                // keep rounding errors small on long contours.
+                double travelled = 0;
                 if (inside) {
-                    result.endLine();
-                    result.addPoint(currX, currY);
-                    numClipped++;
+                    startPiece(result, currX, currY, i, travelled);
                 }
                 while (coordIndex < nextContourStart) {
+                    float prevX = currX, prevY = currY;
+                    double segmentStart = travelled;
                     currX = input.points[coordIndex++];
                     currY = input.points[coordIndex++];
+                    // Segments outside count as well, so a later piece keeps its true position.
+                    travelled += segmentLength(prevX, prevY, currX, currY);
                     int pathType = classify(currX, currY);
                     if (pathType == 0) { //  outside
                         inside = false;
                         continue;
                     }
                     if (pathType == 1) { // inside
-                        result.addPoint(currX, currY);
+                        extendPiece(result, currX, currY, travelled);
                         continue;
                     }
                     // cross edge
+                    double exit = segmentStart + segmentLength(prevX, prevY, clippedX2, clippedY2);
                     if (inside) { // line from last => now
-                        result.addPoint(clippedX2, clippedY2);
+                        extendPiece(result, clippedX2, clippedY2, exit);
                     }
                     else { // path enters
-                        result.endLine();
-                        numClipped++;
-                        result.addPoint(clippedX1, clippedY1); // start at entry point
-                        result.addPoint(clippedX2, clippedY2); // end at exit point
+                        double entry = segmentStart + segmentLength(prevX, prevY, clippedX1, clippedY1);
+                        startPiece(result, clippedX1, clippedY1, i, entry); // start at entry point
+                        extendPiece(result, clippedX2, clippedY2, exit); // end at exit point
                     }
                     // Decides whether later segments extend the open piece, re-recording the point
                     // that classify already stored.
@@ -248,7 +283,84 @@
             }
             contourStart = nextContourStart;
         }
-        return numClipped;
+        return pieceCount;
+    }
+
+    /**
+     * Starts a new line in the result at the given point and records where it begins on its
+     * source contour. The piece covers no distance yet, so its end equals its start.
+     */
+    private void startPiece(PathBuilder result, float x, float y, int contour, double distance) {
+        result.endLine();
+        result.addPoint(x, y);
+
+        if (pieceCount == pieceContours.length) {
+            int capacity = Math.max(8, pieceCount * 2);
+            pieceContours = Arrays.copyOf(pieceContours, capacity);
+            pieceStarts = Arrays.copyOf(pieceStarts, capacity);
+            pieceEnds = Arrays.copyOf(pieceEnds, capacity);
+        }
+        pieceContours[pieceCount] = contour;
+        pieceStarts[pieceCount] = (float) distance;
+        pieceEnds[pieceCount] = (float) distance;
+        pieceCount++;
+    }
+
+    /**
+     * Adds the point to the piece started last and moves the end of that piece to it.
+     */
+    private void extendPiece(PathBuilder result, float x, float y, double distance) {
+        result.addPoint(x, y);
+        pieceEnds[pieceCount - 1] = (float) distance;
+    }
+
+    /**
+     * @return index in the input's contours of the contour that the piece was cut from
+     */
+    public int getPieceContour(int piece) {
+        checkPiece(piece);
+        return pieceContours[piece];
+    }
+
+    /**
+     * @return distance along the source contour from its first point to the start of the piece
+     */
+    public float getPieceStart(int piece) {
+        checkPiece(piece);
+        return pieceStarts[piece];
+    }
+
+    /**
+     * @return distance along the source contour from its first point to the end of the piece
+     */
+    public float getPieceEnd(int piece) {
+        checkPiece(piece);
+        return pieceEnds[piece];
+    }
+
+    /**
+     * Finds the piece that shows a position on a source contour. Both ends belong to a piece; if
+     * two pieces meet at the position, the first one is returned.
+     * @param contour index in the input's contours
+     * @param distance distance along that contour from its first point
+     * @return number of the piece, or -1 if the position was clipped away
+     */
+    public int findPiece(int contour, float distance) {
+        // pieces are recorded in contour order, so the search ends after the wanted contour
+        for (int i = 0; i < pieceCount && pieceContours[i] <= contour; i++) {
+            if (pieceContours[i] == contour
+                    && distance >= pieceStarts[i] && distance <= pieceEnds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The arrays can be longer than pieceCount and then hold values of an earlier path.
+    private void checkPiece(int piece) {
+        if (piece < 0 || piece >= pieceCount) {
+            throw new IndexOutOfBoundsException("piece " + piece + " of " + pieceCount);
+        }
     }
 
 }
